Leaving the duel room does not fully reset the client's duel state. Entering the room (19/0) sets BattleState.inDuelRoom, but nothing turns it off again when the server says we are out (19/9). The "ready" marks the room puts on avatars (19/1) also stay. A later duel room can then start with players already shown as ready. If the connection drops while we are in the room, no 19/9 will ever come, so the duel screen and its commands stay up with nowhere to send them. Leaving the room, in either way, should return the client to a clean farm state.

Inside the duel-room group, entering and leaving are not mirror images. Case 19/0 calls BattleState.loadResources(), then sets BattleState.inDuelRoom = true as a separate statement, then stores turnLimit and the host and refreshes the commands. Case 19/9 dismisses the current dialog, calls BattleState.unloadResources() and gives FarmScreen its commands back. It never touches inDuelRoom. In this class the flag is only ever set true.

I can't be certain unloadResources leaves the flag alone. Still, 19/0 sets the flag beside loadResources instead of relying on it, so the unload side probably doesn't clear it either. Setting it false explicitly costs nothing if unloadResources already does, and it fixes the stale flag if it doesn't.

The ready marks have the same gap. Case 19/1 looks up the avatar and assigns a.ready from the message. No other line in this handler ever sets a.ready back to false. The avatars are scene entities, and 19/9 does not clear the scene. So an avatar that was ready in one room is probably still flagged ready when the next 19/0 arrives, and BattleState.updateCommands will likely act on that. It might, for instance, offer the host a start before anyone has marked ready in the new room.

Here is a concrete case. Player 7 is in the room, and 19/1 arrives with id 7 and ready 1, so avatar 7 has ready true. Then 19/9 arrives. Today inDuelRoom stays true and avatar 7 keeps ready true. When the next 19/0 comes in, updateCommands runs with a stale ready mark. After the fix, 19/9 sets inDuelRoom false and avatar 7's ready false, so the next room starts clean.

The third way out of the room is a dropped connection. onConnectionLost only sets connectFailed. processIncoming then shows error text 82 on the App thread and does nothing else. No 19/9 can arrive after the connection is gone, so the duel UI stays up with its commands pointing at a dead connection. Leaving the room should also happen there, but only when we are actually in it. onConnectFailed sets the same flag for a failed first connect, and then inDuelRoom is not set, so the check skips it.

To undo the ready marks I need to know which avatars carry one. This class has no way to walk the scene's entities. It only uses SceneManager.findPlayerById, addEntity, removeEntity, clear, two scene fields and a few creature helpers. So I'll keep the ids myself, in a Vector field. Case 19/1 removes the id and adds it back only when the new state is ready, so a player who toggles ready off drops out of the list.

The reset looks each id up with findPlayerById. If the avatar is no longer there (it left through 9/3, or a new scene cleared it), the lookup returns null and the id is skipped. After the loop the list is emptied. This avoids reaching into SceneManager's internals, which I would only be guessing at. It also keeps the bookkeeping beside the messages that cause it.

All of the leaving steps go into one private method, and 19/9 and the connection-lost branch both call it. The method keeps today's 19/9 steps in today's order: dismiss the dialog, unload the resources, rebuild the farm's commands and clear rightEvent. Between the unload and the farm commands it turns the flag off and clears the ready marks. 19/9 itself still runs whether or not the flag is set, exactly as today. I don't want a message the server relies on to be ignored because of client state.

I considered also leaving the room when a new scene arrives (9/1) while the flag is set. The server may well send 9/1 before 19/9. In that order the room would be unloaded twice, and I don't know whether unloadResources tolerates that. I'm leaving 9/1 alone. The connection-lost case is different: no other message can follow there, so nothing else will ever unload the room.

19/0 also empties the id list when a room is entered. Normally it is already empty, because the last exit cleared it. Clearing on entry also covers a room that was never properly left: the list then only ever holds marks made in the current room. I leave the ready flags of such leftover avatars as they are. Clearing them would mean guessing at the order in which the server sends its 19/1 messages after 19/0.

In the connection-lost branch, order matters against the inbox. processIncoming drains the queue first and checks connectFailed afterwards. If a 19/9 was still queued before the drop, it is handled inside route and the flag is already false when the check runs, so the room is not left twice. The method calls Dialog.dismissCurrent() before Dialog.showError, so the error box is not dismissed straight after it appears. Unlike the route path, this call runs outside route's catch. I accept that, because it only calls what 19/9 already calls.

Nothing in the protocol changes. Every message reads the same fields in the same order. In 19/1 I read the id into a local so it can be recorded. The avatar is still dereferenced before anything is recorded, so an unknown id still ends that message exactly where it ends now.

The table at the top of the file describes 19/9 as only unloadResources. I'll extend that entry to mention the flag, the cleared ready marks and the dropped-connection case, so the table stays true.

A test should feed 19/0, then 19/1 for a player with ready 1, then 19/9 through onMessage and processIncoming. It should check that BattleState.inDuelRoom is false and that the avatar's ready is false. A second test should enter the room, call onConnectionLost and run processIncoming once. It should check that inDuelRoom is false and that the farm's commands were rebuilt. A third should mark a player ready and then not ready before 19/9. It should check that nothing fails and that the avatar ends up with ready false.

@@ -73,7 +73,9 @@
  *                int damage, int type (10, 11, else), int hits       a hit: updateAttacker, updateDefender, startAnimation
  * 108  19/6      int playerId                                        BattleState.startSpecial
  * 108  19/7      int firstActorId                                    the match starts: firstActorId, beginSelection
- * 108  19/9      (nothing)                                           out of the room (left or kicked): unloadResources
+ * 108  19/9      (nothing)                                           out of the room (left or kicked): unloadResources,
+ *                                                                    inDuelRoom off, the ready marks cleared (so too
+ *                                                                    when the connection drops inside the room)
  * 108  1/97      (nothing)                                           ProfileForm: pick a look, type a name,
  *                                                                    answered by 108 [1][97] UTF name, byte look
  * 108  5/1       UTF from ("name" or "sender>recipient"), UTF text   ChatScreen.addMessage: a chat line
@@ -143,6 +145,8 @@
 	private Vector inbox = new Vector();
 	private boolean connectStarted;
 	private boolean connectFailed;
+	/** Ids of the avatars the duel room has marked ready (19/1), unmarked again when the room is left. */
+	private Vector readyIds = new Vector();
 
 	public NetworkManager() {
 		this.connection = new NetworkConnection();
@@ -193,6 +197,9 @@
 		}
 		if (this.connectFailed) {
 			this.connectFailed = false;
+			if (BattleState.inDuelRoom) {
+				this.leaveDuelRoom();
+			}
 			Dialog.showError(GameHelper.getText(82));
 		}
 	}
@@ -478,13 +485,19 @@
 				case 0:
 					BattleState.loadResources();
 					BattleState.inDuelRoom = true;
+					this.readyIds.removeAllElements();
 					BattleState.turnLimit = in.readInt();
 					BattleState.setHost(in.readInt());
 					BattleState.updateCommands();
 					break;
 				case 1: {
-					Avatar a = SceneManager.findPlayerById(in.readInt());
+					int id = in.readInt();
+					Avatar a = SceneManager.findPlayerById(id);
 					a.ready = in.readByte() != 0;
+					this.readyIds.removeElement(new Integer(id));
+					if (a.ready) {
+						this.readyIds.addElement(new Integer(id));
+					}
 					if (a.local) {
 						Dialog.dismissCurrent();
 					}
@@ -517,19 +530,34 @@
 					BattleState.firstActorId = in.readInt();
 					BattleState.beginSelection();
 					break;
-				case 9: {
-					Dialog.dismissCurrent();
-					BattleState.unloadResources();
-					FarmScreen farm = FarmScreen.getInstance();
-					farm.createCommands();
-					farm.rightEvent = null;
-					break;
-				}
+				case 9:
+					this.leaveDuelRoom();
+					break;
 				}
 				break;
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Out of the duel room (19/9, or the connection dropped inside it): its resources go, the avatars it
+	 * marked ready are ready no more and the farm's commands come back.
+	 */
+	private void leaveDuelRoom() {
+		Dialog.dismissCurrent();
+		BattleState.unloadResources();
+		BattleState.inDuelRoom = false;
+		for (int i = 0; i < this.readyIds.size(); i++) {
+			Avatar a = SceneManager.findPlayerById(((Integer) this.readyIds.elementAt(i)).intValue());
+			if (a != null) {
+				a.ready = false;
+			}
+		}
+		this.readyIds.removeAllElements();
+		FarmScreen farm = FarmScreen.getInstance();
+		farm.createCommands();
+		farm.rightEvent = null;
 	}
 
 	/** An avatar's items, as 9/2 and 4/3 send them. */
